The reporting store test repeats the same scaffolding in nearly every check. Each query wraps its result in a conversion and its expected guids in a list, so the query, which is what matters, is buried in the middle of the line. The two attribute checks each spell out the same position arithmetic into the store's answer. Please make the test state each of these things once, so that a check reads as a query and the messages it should find. Every existing check must stay, just as strict, including the order of the messages.

The test checks almost everything about finding messages through one shape: a list literal of expected guids on the left, and on the right a call to guids around a call to the store. The helper guids does only half the job. It takes column 1 out of each row and returns the values, and every caller then builds a list and compares. That comparison stands eleven times: eight times in the run of queries by service, labels, error code and time, once after the reopening and twice after the first purge.

The cost is in reading. In a line such as the one for "customer=acme;priority=high", the interesting parts are the label argument and the single guid m1, and they sit inside List.of, guids and assertEquals. With five positional arguments to getAllMessages, several of them 0 or null, that wrapping makes it harder to see which filter a line is about. A new query case would have to copy the whole shape again.

The attribute checks have a smaller form of the same problem. Both the GUID line and the STAGE line compute 1 + ReportingDataAccess.ATTRIBUTES.indexOf(...) by hand, and the comment above them has to explain the offset. That layout is one fact about the list that comes back, so it should live in one place, with its explanation beside it.

For the queries I let the helper do the comparison as well. It becomes assertGuids, takes the rows first and the expected guids as trailing String arguments, gathers column 1 as before and calls assertEquals with the expected list first. The rows have to come first because the variable arguments must be last; that reverses the usual expected-then-actual order at the call, but the name makes the roles plain and the inner assertEquals keeps them right, so a failure still reports expected and actual the proper way round. I considered wrapping the store call too, with a helper for each filter, but then the zeros and nulls, which are part of what is tested, would vanish from the test. The arguments to getAllMessages should stay in sight.

Taking the service query as an example, getAllMessages(0, 0, "OrderProxy", null, null) should give rows whose column 1 holds m1 and m2. Today guids turns these into the list [m1, m2], which is compared with List.of("m1", "m2"). Afterwards assertGuids receives the same rows with "m1" and "m2", builds the same two lists and compares them in the same way. If the store returned m2 before m1, or only m1, both forms fail, since list equality looks at order and length. List.of given a String array yields a list of its elements, not a list holding the array, so the expected side really is the guids.

For attributes I add a small lookup that takes the list already fetched and a name. For STAGE it reads the element at 1 plus the position of STAGE in ATTRIBUTES, exactly the element read now, and compares it with "check". I pass the list rather than the store and a guid, because the check that element 0 is "1" needs the same list, and fetching it again for each attribute would change what the test does. A name absent from ATTRIBUTES would give position -1 and so land on element 0, as the arithmetic does today; both names used here are expected to have values there, so I leave that alone.

One nearby check I deliberately keep in its own form is the last one, that the reopened store has size 0 after everything is purged. With the new helper it would be a call with no expected guids at all, which reads like a forgotten argument. The explicit zero says more.

Nothing new needs pinning down, since this is the test itself and no behaviour of the store is in question. What matters is that each of the eleven comparisons keeps its query and its guids, that the calls to the store happen in the same sequence, with the reopening between the two checks after the purge, and that the comments on bounds and on the empty error code stay next to the queries they explain. As guids is private and all its uses move over, it can give way entirely to the new helper without leaving two ways to say the same thing.

@@ -70,14 +70,23 @@
     }
 
     /**
-     * Column 1 of each row is the guid; the store's order is kept.
+     * Checks that the rows are those of the expected messages and no others, in the store's order.
+     * Column 1 of each row is the guid.
      */
-    private static List<Object> guids(Vector<ArrayList> rows) {
+    private static void assertGuids(Vector<ArrayList> rows, String... expected) {
         List<Object> guids = new ArrayList<Object>();
         for (ArrayList r : rows) {
             guids.add(r.get(1));
         }
-        return guids;
+        assertEquals(List.of(expected), guids);
+    }
+
+    /**
+     * One attribute's value out of a message's attributes as the store returns them: the message
+     * number, followed by one value per entry of ATTRIBUTES, hence the offset of 1.
+     */
+    private static String attribute(ArrayList<String> attributes, String name) {
+        return attributes.get(1 + ReportingDataAccess.ATTRIBUTES.indexOf(name));
     }
 
     @Test
@@ -90,22 +99,22 @@
         now += 60000;
         report(store, "m3", "ProxyService$Ops/ShipProxy", "customer=zeta", null);
 
-        assertEquals(List.of("m1", "m2", "m3"), guids(store.getAllMessages()));
+        assertGuids(store.getAllMessages(), "m1", "m2", "m3");
         // by the inbound service's name, '*' for any characters
-        assertEquals(List.of("m1", "m2"), guids(store.getAllMessages(0, 0, "OrderProxy", null, null)));
-        assertEquals(List.of("m1", "m2", "m3"), guids(store.getAllMessages(0, 0, "*Proxy", null, null)));
+        assertGuids(store.getAllMessages(0, 0, "OrderProxy", null, null), "m1", "m2");
+        assertGuids(store.getAllMessages(0, 0, "*Proxy", null, null), "m1", "m2", "m3");
         // by labels, each of them
-        assertEquals(List.of("m1", "m2"), guids(store.getAllMessages(0, 0, null, "customer=acme", null)));
-        assertEquals(List.of("m1"), guids(store.getAllMessages(0, 0, null, "customer=acme;priority=high", null)));
+        assertGuids(store.getAllMessages(0, 0, null, "customer=acme", null), "m1", "m2");
+        assertGuids(store.getAllMessages(0, 0, null, "customer=acme;priority=high", null), "m1");
         // by the error code
-        assertEquals(List.of("m2"), guids(store.getAllMessages(0, 0, null, null, "BEA-380000")));
+        assertGuids(store.getAllMessages(0, 0, null, null, "BEA-380000"), "m2");
         // by time, the bounds included
         long second = ReportingUtil.longFormatWithSecs("2026-03-01 10:01:00.000");
         // Zero leaves a bound open; from the second message's time gives m2 and m3, up to it gives
         // m1 and m2, so equal times count on both sides.
-        assertEquals(List.of("m2", "m3"), guids(store.getAllMessages(second, 0, null, null, null)));
+        assertGuids(store.getAllMessages(second, 0, null, null, null), "m2", "m3");
         // An empty error code filters nothing, as null does.
-        assertEquals(List.of("m1", "m2"), guids(store.getAllMessages(0, second, null, null, "")));
+        assertGuids(store.getAllMessages(0, second, null, null, ""), "m1", "m2");
 
         // the row: number, guid, time, inbound service, labels, error code
         ArrayList row = store.getAllMessages(0, 0, null, null, "BEA-380000").get(0);
@@ -116,11 +125,10 @@
         assertEquals("ProxyService$Ops/OrderProxy", row.get(3));
 
         ArrayList<String> attributes = store.getMsgAttributesByMessageID("m1");
-        // Element 0 is the message number as text, followed by one value per entry of ATTRIBUTES,
-        // hence the offset of 1.
+        // Element 0 is the message number as text.
         assertEquals("1", attributes.get(0));
-        assertEquals("m1", attributes.get(1 + ReportingDataAccess.ATTRIBUTES.indexOf(ReportingDataAccess.GUID)));
-        assertEquals("check", attributes.get(1 + ReportingDataAccess.ATTRIBUTES.indexOf(ReportingDataAccess.STAGE)));
+        assertEquals("m1", attribute(attributes, ReportingDataAccess.GUID));
+        assertEquals("check", attribute(attributes, ReportingDataAccess.STAGE));
         ArrayList data = store.getMessageDataDetail("m3");
         // Data detail holds the data type at 1, the encoding at 2 and the payload at 3.
         assertEquals(ReportingDataAccess.DATA_XML, data.get(1));
@@ -137,14 +145,14 @@
         store = open();
         // The reopened store shows the same messages, and numbering goes on at 4 for the next
         // report.
-        assertEquals(List.of("m1", "m2", "m3"), guids(store.getAllMessages()));
+        assertGuids(store.getAllMessages(), "m1", "m2", "m3");
         report(store, "m4", "ProxyService$Ops/OrderProxy", "", null);
         assertEquals(4L, store.getAllMessages(0, 0, null, null, null).get(3).get(0));
 
         // purged between times, then all
         assertEquals(2, store.purgeMessages(0, second));
-        assertEquals(List.of("m3", "m4"), guids(store.getAllMessages()));
-        assertEquals(List.of("m3", "m4"), guids(open().getAllMessages()));
+        assertGuids(store.getAllMessages(), "m3", "m4");
+        assertGuids(open().getAllMessages(), "m3", "m4");
         assertEquals(2, store.purgeMessages(0, 0));
         assertEquals(0, open().getAllMessages().size());
     }
